Checking a response's meta against the stored versions is fire-and-forget today. A screen that calls it cannot tell whether a refetch of groups, roles or beacons was started at all. It also cannot tell when that refetch has been saved, or that it failed. So it cannot redraw or re-evaluate anything that depends on fresh company data.

The check should report whether it started a refetch. A caller that wants to know should be able to hear which parts were refreshed once they are stored, or that the refetch failed. Existing callers must keep working unchanged.

Right now `compare` returns nothing, and neither do its early exits. It leaves early when the meta or its `last_updated_at` is null, or when `getChangedParts` finds no part whose version differs. Otherwise it joins the changed part names into an include string and calls `companyMy` with a callback built by `getCompanyCallback(activity)`. That callback saves the response through `CompanyData.saveNewData` and `LastUpdatedAtData.saveNewData`, and on failure hands the throwable to `ParseError.parse`. Nothing leaves the class.

The scan screen calls `compare` after one of its own responses. It cannot know which of three things happened: nothing was stale, a refetch is in flight, or a refetch finished. So it has no point at which to rebuild views or rules that read groups, roles or beacons. That missing signal is what needs fixing, and it belongs in this class, because only this class knows which parts it asked for.

I want two things. First, `compare` returns a boolean that says whether a refetch was started. Second, there is a three-argument `compare` that takes a listener. The listener is a small nested interface with one method for success, which receives the list of refreshed part names, and one for failure, which receives the throwable. The two-argument `compare` delegates with a null listener. It changes from void to boolean, which is a compatible change: the scan screen calls it as a plain statement and ignores the result, so that line still compiles and still triggers the same fetch.

I considered calling the listener in every case, with an empty list when nothing changed. That would blur "nothing to do" with "refreshed nothing". A caller would also have to treat a synchronous callback from inside `compare` differently from the asynchronous one. The return value already covers the no-fetch case. So the rule is simple: the listener is called back only when `compare` returns true, exactly once, either after the new data is saved or after a failure.

`getCompanyCallback` needs the part list and the listener. It takes them as final parameters. The list passes through `Collections.unmodifiableList`, so a listener cannot change what the class computed. That needs a `java.util.Collections` import. In `onResponse` the listener is told after both saves, so anything it reads from `CompanyData` or `LastUpdatedAtData` is already current. In `onFailure`, `ParseError.parse` still runs first, so the user sees the same error as before, and then the listener gets the throwable. Both calls check the listener for null, because the two-argument path passes none. The class comment and the comment above the callback need to mention the listener so they stay true.

There are edge cases I am deliberately leaving alone. If `response.body()` is null, `onResponse` still fails where it does today, before the listener, so the listener hears neither outcome. That existing behaviour is unchanged. The listener also runs on whatever thread the api's callback uses. That is probably the main thread, given the `Activity` handling, but I will not promise it in the docs. The include string, the preference keys and the order of the parts stay exactly as they are, so the request the server sees is identical.

Here is an example. Stored preferences are `groups_version` 5, `roles_version` 3 and no `beacons_version`, so it reads as 0. The meta carries groups 5, roles 4 and beacons 2. Today `compare` requests include "roles,beacons" and returns nothing. With the new lines it makes the same request and returns true. After the save, a listener receives the list [roles, beacons]. If the meta instead carries groups 5, roles 3 and beacons 0, today it silently does nothing. Now it returns false and no listener is called. A null meta also returns false.

Tests should pin down several things. The return value in all three exit paths. That the two-argument form behaves like the three-argument form with null. That the success method receives exactly the changed parts, in the order groups, roles, beacons, and only after the saves. That the failure method receives the same throwable `ParseError` got. And that the list handed over rejects modification.

@@ -11,27 +11,48 @@
 import com.lordabex.timeclock.models.LastUpdatedAtData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Compares the versions a response's meta carries with the stored ones (LastUpdatedAtData's
- * keys) and refetches, in one call, only the company parts whose version differs.
+ * keys) and refetches, in one call, only the company parts whose version differs. A listener
+ * passed to compare hears which parts were refreshed, or why the refetch failed.
  */
 public class CompareMeta {
 
-    public void compare(Activity activity, Meta meta) {
+    /**
+     * Told the outcome of a refetch that compare started.
+     */
+    public interface OnPartsRefreshedListener {
+        void onPartsRefreshed(List<String> parts);
+
+        void onRefreshFailed(Throwable t);
+    }
+
+    public boolean compare(Activity activity, Meta meta) {
+        return compare(activity, meta, null);
+    }
+
+    /**
+     * Returns whether a refetch was started; only then is the listener, which may be null,
+     * called back, once the new parts are saved or the call failed.
+     */
+    public boolean compare(Activity activity, Meta meta, OnPartsRefreshedListener listener) {
         if (meta == null || meta.last_updated_at == null) {
-            return;
+            return false;
         }
         List<String> changedParts = getChangedParts(meta.last_updated_at);
         if (changedParts.isEmpty()) {
-            return;
+            return false;
         }
         String include = TextUtils.join(",", changedParts);
         MyApplication application = (MyApplication) activity.getApplication();
-        application.getApi().companyMy(include, getCompanyCallback(activity));
+        application.getApi().companyMy(include,
+                getCompanyCallback(activity, Collections.unmodifiableList(changedParts), listener));
+        return true;
     }
 
     /**
@@ -53,20 +74,28 @@
 
     /**
      * The response holds just the parts asked for, so CompanyData and LastUpdatedAtData replace
-     * only those and keep the others.
+     * only those and keep the others. The listener is told after both are saved.
      */
-    private Callback<CreateCompanyResponse> getCompanyCallback(final Activity activity) {
+    private Callback<CreateCompanyResponse> getCompanyCallback(final Activity activity,
+                                                               final List<String> parts,
+                                                               final OnPartsRefreshedListener listener) {
         return new Callback<CreateCompanyResponse>() {
             @Override
             public void onResponse(Response<CreateCompanyResponse> response) {
                 CreateCompanyResponse companyResponse = response.body();
                 CompanyData.saveNewData(companyResponse.companies);
                 LastUpdatedAtData.saveNewData(companyResponse.companies, companyResponse.meta.last_updated_at);
+                if (listener != null) {
+                    listener.onPartsRefreshed(parts);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ParseError.parse(activity, t);
+                if (listener != null) {
+                    listener.onRefreshFailed(t);
+                }
             }
         };
     }
